This player page repeats the same code in several places, and the copies can drift apart. The steps that close a playback log are written out four times: on activity destroy, on completion, on error logging and when a new source starts. Each copy records the final position, stops the log and drops it. The advert flag is worked out twice in the monitor. The token callbacks also schedule the same delayed load twice. I want each of these to exist once, so a later change to log closing or source loading lands everywhere. No caller should notice any change in behaviour.

The same four-line sequence appears in onActivityDestroy, onComplete, setErrorLogCatch and the first branch of reLogCatch. It calls realBeforeSeekOrPreMinTime(getCurrentPosition()), setPlayerCurrentPosition(getCurrentPosition()) and stopCatch(), then sets logTools to null. Every copy sits inside a logTools != null check. These copies are the way a log ends, and they are identical apart from indentation and one trailing blank line. If a maintainer later adds a step to log closing, such as one more field to write before stopCatch, they must find all four and update each one. Missing one would quietly give some playback records an incomplete ending.

I want one private method, finishLogCatch, that does the null check and the four steps. The guard goes inside the method. That lets onActivityDestroy and onComplete replace their whole if block with a single call, and reLogCatch no longer needs its if/else at all. setErrorLogCatch differs a little: it writes setPlayerError before closing. So that method keeps its own logTools != null check, calls setPlayerError inside it and then calls finishLogCatch. The inner guard is redundant there but harmless, and the order is unchanged: error first, then position, then stop, then null.

reLogCatch shows the duplication most clearly. Both branches end with the same two lines, logTools = new PlayerLogCatchTools(context) followed by logTools.startCatch(). They differ only in whether an existing log is closed first. After the refactor the method becomes finishLogCatch() followed by those two lines. Take two cases. With no log running, the old code goes straight to the else branch and creates and starts a new log. The new code's finishLogCatch does nothing and the same two lines run. With a log running, the old code flushes it at the current position, stops it, nulls it and then creates a fresh one. The new code does the same through the helper. The javadoc line about flushing an existing log with the current position before replacing it stays true.

Order matters in onActivityDestroy. The log has to be closed before destoryPlayer runs, because release sets mYoukuVideoPlayer to null and getCurrentPosition then returns 0. The helper call stays first, ahead of destoryPlayer(), so the existing javadoc still holds. onComplete is similar: the log is flushed and dropped under youkuCon == 2 before the completion callbacks. A single call in the same position keeps that order, and the comment above onComplete still describes it accurately.

The second duplication is in the monitor. onPrepared and onPlay each contain the same five-line if/else: useteaforyouku is true when isPlaybackState() and isAdvertInPlayback() are both true, and false otherwise. That collapses to one assignment of the conjunction. I put it in a private method, updateAdvertFlag, on the page and call it from both callbacks. The rule then has one home, which is exactly what the comment in onPrepared describes. I leave onAdvertPlay alone. It sets the flag from the AdvertShow value rather than from the player's state, so it does not share this rule in code. Folding it in would change behaviour.

I am deliberately adding no null check on mYoukuVideoPlayer inside updateAdvertFlag. Neither original copy had one. In onPrepared the preceding guard covers only the dimension-mode block, and in onPlay there is no guard at all. Adding one now would quietly change what happens if a monitor callback arrives after release. That is a behavioural decision and belongs in its own change, not a refactor. The && still short-circuits, so isAdvertInPlayback is called only when isPlaybackState returns true, as before.

The third duplication is in initPlayDataByVid. onSuccess and onError both end with an identical handler.post of a Runnable. That Runnable checks mYoukuVideoPlayer for null and calls setDataSource(builder). I move it into a private postDataSource(PlayItemBuilder) on the page and carry over the existing comment. That comment explains that posting moves setDataSource onto the handler's thread and that the inner null check covers a release before the response arrives. builder is already a final local, so passing it as a parameter captures the same object the two anonymous Runnables captured before. The listener is an anonymous HttpResponseListener, and it probably defines no method with that name, so the call resolves to the page's method.

Inside onSuccess the token branch also repeats itself. It calls setUserCookieAccessTokenWithClientID twice, once with the parsed token and once with an empty string, both with the same client id argument. I compute the token string first and make one call. The token starts as "" and takes getAccess_token() only when the bean is non-null, its code equals "200" and getData() is non-null. Checking the cases against the old code: with code "200" and non-null data, both give the access token. With code "200" and null data, the old ternary gives "" and the new default stays "". With any other code or a null bean, both pass "". The call stays inside the try block, so a parse exception still skips it and the post still runs. A null player still raises an exception that the catch prints, which is what happened before. The existing comment above the branch remains accurate.

I considered having onError's empty-token call share the helper as well. Its null check protects the call, while onSuccess relies on the try/catch, so merging them would change whether a stack trace is printed when the player is gone. I keep onError's guarded call as it is and share only the post.

Other candidates the code suggests are not the same thing. onTimeNetReceive calls realBeforeSeekOrPreMinTime and setPlayerCurrentPosition but then writes to the database and keeps the log alive, so it is a checkpoint, not a close. Routing it through the helper would wrongly stop the log. seekTo likewise snapshots without stopping. setPlayerScreen has its own repetitive ladder, but that is a separate question of mapping types to modes and not part of this consolidation.

Nothing public changes. finishLogCatch, updateAdvertFlag and postDataSource are private. reLogCatch, setErrorLogCatch, onActivityDestroy and the monitor keep their signatures. The order in which logTools is touched and callbacks fire is the same in every path. The instanceof checks and the YouKuPlayerPage(this, null) construction in the activity and NormalPlayer code are unaffected.

The helpers go right after onActivityDestroy, near the destroy path that motivates the log-closing one and above initPlayDataByVid, which uses postDataSource. All three are short, and each gets a brief javadoc in the file's style.

A test should pin down several things. setErrorLogCatch must still record setPlayerError before stopCatch and leave logTools null. reLogCatch must always leave a started log, whether or not one existed before. onComplete must drop the log before completion or youku_try_completion fires. The token passed in onSuccess must be the access token only for code "200" with non-null data, and "" in the other cases. A second test should check that a release between the request and its response still stops setDataSource from running.

@@ -84,11 +84,7 @@
             // The flag is true only when the player is both in playback state and playing an
             // advert; any other combination clears it. onPlay and onAdvertPlay apply the same
             // rule.
-            if (mYoukuVideoPlayer.isPlaybackState() && mYoukuVideoPlayer.isAdvertInPlayback()) {
-                useteaforyouku = true;
-            } else {
-                useteaforyouku = false;
-            }
+            updateAdvertFlag();
             // start() returns without playing while need2pauseForAct is set, but the log and
             // callbacks below still run.
             start();
@@ -112,11 +108,7 @@
             if (logTools != null) {
                 logTools.setPlayStatus("2");
             }
-            if (mYoukuVideoPlayer.isPlaybackState() && mYoukuVideoPlayer.isAdvertInPlayback()) {
-                useteaforyouku = true;
-            } else {
-                useteaforyouku = false;
-            }
+            updateAdvertFlag();
         }
 
         // Status "3" here is saved as lastStatus if buffering starts while paused, and
@@ -365,12 +357,7 @@
             if (ispre) {
                 ispre = false;
                 if (youkuCon == 2) {
-                    if (logTools != null) {
-                        logTools.realBeforeSeekOrPreMinTime(getCurrentPosition());
-                        logTools.setPlayerCurrentPosition(getCurrentPosition());
-                        logTools.stopCatch();
-                        logTools = null;
-                    }
+                    finishLogCatch();
 
                     // The choice depends on the type last delivered to onVideoType. A non-normal
                     // video stores url in pay_com_url, so a later setPlayDataSource with that same
@@ -557,15 +544,46 @@
      */
     @Override
     public void onActivityDestroy() {
+        finishLogCatch();
+        destoryPlayer();
+
+    }
+
+    /**
+     * Records the final position in the current log, stops it and drops it. Does nothing when no
+     * log exists. Must run before release, since the position reads 0 afterwards.
+     */
+    private void finishLogCatch() {
         if (logTools != null) {
             logTools.realBeforeSeekOrPreMinTime(getCurrentPosition());
             logTools.setPlayerCurrentPosition(getCurrentPosition());
             logTools.stopCatch();
             logTools = null;
-
-        }
-        destoryPlayer();
-
+        }
+    }
+
+    /**
+     * The advert flag is true only when the player is both in playback state and playing an
+     * advert; any other combination clears it.
+     */
+    private void updateAdvertFlag() {
+        useteaforyouku = mYoukuVideoPlayer.isPlaybackState() && mYoukuVideoPlayer.isAdvertInPlayback();
+    }
+
+    /**
+     * Posting moves setDataSource onto the handler's thread whichever thread the caller runs on.
+     * The inner null check covers a release that happens before the post runs.
+     */
+    private void postDataSource(final PlayItemBuilder builder) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mYoukuVideoPlayer != null) {
+                    mYoukuVideoPlayer.setDataSource(builder);
+
+                }
+            }
+        });
     }
 
     /**
@@ -704,26 +722,15 @@
                         // A token is set only when the code is the string "200", and it is empty
                         // if data is null. A parse exception skips the token call, but the post
                         // below still runs.
-                        if (bean != null && "200".equals(bean.getCode())) {
-                            mYoukuVideoPlayer.setUserCookieAccessTokenWithClientID(bean.getData() == null ? "" : bean.getData().getAccess_token(), "YOUR_YOUKU_CLIENT_ID");
-                        }else {
-                            mYoukuVideoPlayer.setUserCookieAccessTokenWithClientID("", "YOUR_YOUKU_CLIENT_ID");
+                        String token = "";
+                        if (bean != null && "200".equals(bean.getCode()) && bean.getData() != null) {
+                            token = bean.getData().getAccess_token();
                         }
+                        mYoukuVideoPlayer.setUserCookieAccessTokenWithClientID(token, "YOUR_YOUKU_CLIENT_ID");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Posting moves setDataSource onto the handler's thread whichever thread the
-                    // listener runs on. The inner null check covers a release that happens before
-                    // the response arrives.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mYoukuVideoPlayer != null) {
-                                mYoukuVideoPlayer.setDataSource(builder);
-
-                            }
-                        }
-                    });
+                    postDataSource(builder);
                 }
 
                 @Override
@@ -731,15 +738,7 @@
                     if (mYoukuVideoPlayer != null) {
                         mYoukuVideoPlayer.setUserCookieAccessTokenWithClientID("", "YOUR_YOUKU_CLIENT_ID");
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mYoukuVideoPlayer != null) {
-                                mYoukuVideoPlayer.setDataSource(builder);
-
-                            }
-                        }
-                    });
+                    postDataSource(builder);
                 }
             }});
         }
@@ -874,10 +873,7 @@
         //播放出错，记录状态并停止
         if (logTools != null) {
             logTools.setPlayerError(eCode, eMsg);
-            logTools.realBeforeSeekOrPreMinTime(getCurrentPosition());
-            logTools.setPlayerCurrentPosition(getCurrentPosition());
-            logTools.stopCatch();
-            logTools = null;
+            finishLogCatch();
         }
     }
 
@@ -1034,19 +1030,9 @@
      * gets its own started log.
      */
     public void reLogCatch() {
-        if (logTools != null) {
-            logTools.realBeforeSeekOrPreMinTime(getCurrentPosition());
-            logTools.setPlayerCurrentPosition(getCurrentPosition());
-            logTools.stopCatch();
-            logTools = null;
-            logTools = new PlayerLogCatchTools(context);
-            logTools.startCatch();
-
-        } else {
-            logTools = new PlayerLogCatchTools(context);
-            logTools.startCatch();
-        }
-
+        finishLogCatch();
+        logTools = new PlayerLogCatchTools(context);
+        logTools.startCatch();
     }
 
 
